Every value on the home summary item arrives as text, so each screen that shows a count or a ratio has to parse it on its own, and a null, blank or non-numeric value breaks that parse. The type codes are also bare strings ("1" to "5") that each caller has to know. The item should offer number readers for its counts and its finish proportion that fall back to zero when the text is unusable, plus a sum of the attendance problems. It should also name the type codes. The raw text getters must keep working unchanged.

The class is a plain holder for one home-screen summary item. Every field is a String with a getter and a setter, and the header comment spells out what that costs: callers must parse counts and ratios before doing arithmetic, and text that is not numeric fails when parsed. That warning is the real weakness. The counts it holds (finishNum, num, lateTotal, absenceTotal, punchTotal) and the ratio (finishProportion) are numbers in meaning. The item knows what each field means, but it leaves the parsing, and handling the failure, to whoever reads it.

The type field has a similar gap. Its meaning lives only in a trailing comment listing 1 for pending work orders, 2 for attendance, 3 for patrol, 4 for check-in applications and 5 for check-in credit. The header refers to "type 2" for the attendance totals. Any caller that branches on type has to repeat those literals and compare strings by hand.

I want the item to answer typed questions about itself. It gets a whole-number reader for each count field and a numeric reader for finishProportion. It gets a sum of the three attendance problem counts, because the attendance view reads those three fields. It gets public constants for the five type codes and a small check for whether the item carries a given code. The existing getters and setters stay exactly as they are. On the Kotlin side, the attendance fragment reads absenceTotal, lateTotal, punchTotal and tuTotal as strings, the fee fragment passes finishNum to its own format call, and the patrol and work-order fragments take finishProportion as display text. All of that keeps compiling and keeps getting the same strings, because the new members only sit beside the old ones. The new getters appear in Kotlin as properties such as finishNumCount and attendanceIssueTotal, and none of those names clashes with an existing property.

One option would be to change the field types to int and double. The code argues against that. The setters take Strings, the callers assign the getter results to String-typed view state, and the item is probably filled from JSON where the server sends text. Changing the types would break every caller and possibly the mapping. Typed readers next to the raw text give callers the number when they want it and leave the wire format alone.

For counts, the parsing goes into one private static helper. It returns 0 for null or for text that trims to empty. Otherwise it trims and calls Integer.parseInt, returning 0 when that throws NumberFormatException. Zero is the right fallback for a summary tile: a missing count shows as nothing pending instead of crashing the screen. Integer.parseInt rejects decimals, so a count sent as "3.0" reads as 0. I document that in the method comment instead of quietly truncating, because counts should be integers. A value too large for an int also throws and reads as 0, which is harmless for these tallies.

The ratio needs its own helper, since the comment only calls finishProportion 待处理工单占比 and does not say whether it is "35%" or "0.35". I don't want to guess a scale. The helper trims the text and drops one trailing percent sign. Then it parses with Double.parseDouble and returns the number without rescaling, so "35%" gives 35.0 and "0.35" gives 0.35. Null, blank and unparsable text give 0.0. Double.parseDouble also accepts the words "NaN" and "Infinity", which would wreck any arithmetic downstream, so those also fall back to 0.0. The method comment states the no-rescaling rule with both examples so nobody assumes a fraction.

Two examples show the difference. Take finishNum set to "12". Today a caller gets the text "12" and has to parse it. With the change, getFinishNum still returns "12" and getFinishNumCount returns 12. Now take finishNum set to "". Today any caller that parses it gets a NumberFormatException. With the change, getFinishNum still returns "" and getFinishNumCount returns 0. For attendance, take lateTotal "2", absenceTotal null and punchTotal " 1 ". Today adding these takes three parses, and the null one fails. With the change, the attendance sum is 2 + 0 + 1 = 3.

For the type codes, I add TYPE_WORK_ORDER, TYPE_ATTENDANCE, TYPE_PATROL, TYPE_CHECK_IN_APPLY and TYPE_CHECK_IN_CREDIT as public static final Strings holding "1" through "5". Each carries the same Chinese label the field comment uses. isType(code) returns false when type is null. Otherwise it compares the trimmed type with the code, so a stray space in the server value does not hide a match. It is a method with a parameter, not a getter, so Kotlin keeps it as a call and it cannot collide with the existing type property. I leave the trailing comment on the type field alone; it stays accurate and is where readers of the field look first.

Placement follows the file's rhythm. Each of the first four readers sits right after the setter of the field it reads. The finishNum count goes after setFinishNum, the proportion reader after setFinishProportion, the type check after setType and the num count after setNum. The three attendance counts, their sum and the two private helpers go at the end after setPunchTotal. The constants go at the top of the class body, before the fields. I skip itemValue, because its own comment says it may hold a count or a formatted ratio unchanged, so a single numeric reader would be wrong. I also skip tuTotal, whose meaning comes only from whatever fills it.

The header comment becomes false once this exists, because callers no longer must parse and the failure is no longer theirs to handle. I rewrite it. It now says the raw getters return the text unchanged and the count and ratio readers fall back to zero for null, blank or non-numeric text. It refers to the attendance totals through TYPE_ATTENDANCE instead of "type 2". The sentence about fields starting null with plain getter and setter pairs stays true and stays.

Edge cases worth noting: the helpers are static and read no state beyond their argument, so they behave the same for every field. Negative text such as "-3" parses to -3; I don't clamp it, because clamping would hide bad server data instead of passing it through. The attendance sum is plain int addition of three small counts, so overflow is not a realistic concern. Nothing touches hrefUrl, itemName or tuTotal.

A unit test should check that each count reader returns the parsed value for "12" and for " 7 ", and 0 for null, "", "abc", "3.0" and a value past Integer.MAX_VALUE. The proportion reader should give 35.0 for "35%", 0.35 for "0.35", 0.0 for "%", "NaN" and "Infinity", and 0.0 for null. The attendance sum should give 3 for the example above. isType should be true for " 2 " against TYPE_ATTENDANCE, false for a null type and false against a different code. A last check should confirm that every raw getter still returns exactly the string that was set, including blank and null values.

@@ -1,13 +1,20 @@
 /*
- * Carries one summary item for the home screen. Every value is a String, so callers must parse
- * counts or ratios before doing arithmetic, and text that is not numeric fails when parsed. The
- * type code decides which fields matter: the attendance totals apply to type 2, and the finish and
- * URL fields describe pending work orders. All fields start null and have plain getter and setter
- * pairs.
+ * Carries one summary item for the home screen. Every value is kept as the String that was set, and
+ * the raw getters return that text unchanged. The count and ratio readers parse the text and fall
+ * back to zero when it is null, blank or not numeric, so callers need not parse it themselves. The
+ * type code decides which fields matter: the attendance totals apply to TYPE_ATTENDANCE, and the
+ * finish and URL fields describe pending work orders. All fields start null and have plain getter
+ * and setter pairs.
  */
 package com.rensavex.property.data.bean;
 
 public class HomeTotalVo {
+    public static final String TYPE_WORK_ORDER = "1"; // 待处理工单
+    public static final String TYPE_ATTENDANCE = "2"; // 考勤
+    public static final String TYPE_PATROL = "3"; // 巡检
+    public static final String TYPE_CHECK_IN_APPLY = "4"; // 入住申请
+    public static final String TYPE_CHECK_IN_CREDIT = "5"; // 入住征信
+
     /**
      * It has no existing comment and isn't set anywhere here, so its meaning comes only from
      * whatever fills it.
@@ -44,12 +51,25 @@
         this.finishNum = finishNum;
     }
 
+    /** Returns finishNum as a whole number, or 0 when it is null, blank or not an integer. */
+    public int getFinishNumCount() {
+        return parseCount(finishNum);
+    }
+
     public String getFinishProportion() {
         return finishProportion;
     }
 
     public void setFinishProportion(String finishProportion) {
         this.finishProportion = finishProportion;
+    }
+
+    /**
+     * Returns finishProportion as a number. One trailing percent sign is dropped but the value is
+     * not rescaled, so "35%" gives 35.0 and "0.35" gives 0.35. Null, blank or non-numeric gives 0.0.
+     */
+    public double getFinishProportionValue() {
+        return parseRatio(finishProportion);
     }
 
     public String getHrefUrl() {
@@ -76,12 +96,22 @@
         this.type = type;
     }
 
+    /** Tells whether this item carries the given type code, ignoring spaces around type. */
+    public boolean isType(String code) {
+        return type != null && type.trim().equals(code);
+    }
+
     public String getNum() {
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /** Returns num as a whole number, or 0 when it is null, blank or not an integer. */
+    public int getNumCount() {
+        return parseCount(num);
     }
 
     public String getItemValue() {
@@ -115,4 +145,52 @@
     public void setPunchTotal(String punchTotal) {
         this.punchTotal = punchTotal;
     }
+
+    public int getLateTotalCount() {
+        return parseCount(lateTotal);
+    }
+
+    public int getAbsenceTotalCount() {
+        return parseCount(absenceTotal);
+    }
+
+    public int getPunchTotalCount() {
+        return parseCount(punchTotal);
+    }
+
+    /** Sum of late, absence and missed punch counts; unusable values count as 0. */
+    public int getAttendanceIssueTotal() {
+        return getLateTotalCount() + getAbsenceTotalCount() + getPunchTotalCount();
+    }
+
+    /** Parses a whole count; decimals such as "3.0" and other unusable text give 0. */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseRatio(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
